On the splash screen, failures on the way to the main screen are either silent or fatal.

When the settings request fails, the app quietly falls back to stored settings and records nothing about why: no timeout, no HTTP status. A rejected response only prints a bare stack trace.

Worse, if a launch intent carries an `external_link` that no installed app can open, such as a link without a scheme, the splash crashes after starting the main screen and never finishes.

Wanted: each of these failures leaves a readable log message naming its cause, and a bad link never stops the app from reaching the main screen.

The splash has three ways to fail before navigation: the settings request errors out, the response is unusable, or the external link cannot be opened. The first two already recover by calling `Passe_Data`, but they say almost nothing. The third does not recover at all.

`onErrorResponse` calls `Passe_Data()` and discards the `VolleyError`. A timeout, a 404 and a 500 all look identical from outside.

The response listener's catch takes both `JSONException` and `NumberFormatException` and only calls `e.printStackTrace()` before `Passe_Data()`. That output goes to System.err, not to a tagged log entry. Nothing in it says that the app has fallen back to stored settings.

The fatal case is in `launchMainScreen`. When `nid` is 0 and `url` is neither empty nor "no_url", the runnable does four things in order:
- starts MainActivity;
- builds an ACTION_VIEW intent from `Uri.parse(url)`;
- calls `startActivity(browserIntent)`;
- calls `finish()`.

`Uri.parse` never throws, but `startActivity` throws `ActivityNotFoundException` when no activity matches. With a value like "www.example.com", which has no scheme, browser intent filters do not match. The exception escapes the main-looper runnable and crashes the process. `isCancelled` is already true and `finish()` never runs.

For the link, the fix is to catch `ActivityNotFoundException` around that one `startActivity` call, log it with the offending url, and still call `finish()`. MainActivity has already been started at that point, so skipping the link is the right degradation.

I considered validating the url up front, for example by requiring an http or https scheme. That would reject custom schemes a real app might handle. It also cannot know what is installed. Catching the exact exception the platform throws covers both cases with no guessing.

I keep the catch narrow. Widening it to every RuntimeException would also hide unrelated failures of that same `startActivity` call.

For the settings path I replace `printStackTrace` with `Log.e` and pass the exception along, so the JSON message is kept. For a missing key that message reads like "No value for unity_game_id". I also add a short reason naming which of the two exception types fired. The multi-catch merges them, and a reader should not have to decode which fault it was.

In `onErrorResponse` I build a detail string from three parts:
- the error's simple class name, probably `TimeoutError`, `NoConnectionError` or `ServerError`;
- the HTTP status, when `networkResponse` is non-null;
- the message, when there is one.

Volley's timeout errors usually carry neither a response nor a message. The class name is therefore the only reliable part, and the other two are appended only when present. `networkResponse` and `statusCode` are public fields on Volley's types, so no new dependency is needed.

These messages need a tag of their own. `TAG` holds "AppOpenManager" and is used for the ad flow. Logging settings and link failures under it would send anyone filtering the log to the wrong place. I add a separate splash tag and leave `TAG` and its existing uses untouched.

Examples of the new output:
- A launch intent with `nid` 0 and `external_link` "www.example.com" crashes today. With the change it logs "No app can open external_link "www.example.com", staying on the main screen", finishes the splash, and leaves MainActivity in front.
- A server answering 404 today leads silently to stored settings. Now it logs roughly "Settings request failed (ServerError, HTTP 404), using stored settings" and then proceeds identically.
- A response whose `interstitial_ad_interval` is "ten" is logged with the reason "non-numeric column count or ad interval".

None of this changes control flow on the settings side: every branch still ends in exactly one `Passe_Data()` call. The comment saying the catch goes on with stored settings "as an error does" stays true. Nothing written to SharedPref or read from the server changes.

The existing Robolectric tests build the activity with `setup()` and keep working as before. A new test should launch with `nid` 0 and a schemeless `external_link`. It should advance the looper past the one-second delay and assert that the activity is finishing and that the next started activity is MainActivity. Robolectric probably has to be told to check activity resolution for `startActivity` to throw there, so the test must enable that.

@@ -10,6 +10,7 @@
  */
 package com.seldano.pubgwalls.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,10 @@
      */
     long nid = 0;
     private static final String TAG = "AppOpenManager";
+    /**
+     * Tag for settings and external link failures, kept apart from the app-open ad messages.
+     */
+    private static final String SPLASH_TAG = "ActivitySplash";
     /**
      * Written by the ad callbacks and read by the one-second check in loadResources; shown but not
      * yet dismissed means the ad is still on screen.
@@ -209,8 +214,15 @@
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            // A link without a scheme, or one no installed app can open, throws
+                            // here; MainActivity is already started, so the link is only skipped
+                            // and the splash still finishes.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(SPLASH_TAG, "No app can open external_link \"" + url + "\", staying on the main screen", e);
+                            }
                             finish();
                         }
                     } else {
@@ -317,7 +329,11 @@
                     Passe_Data();
 
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    // Names which fault it was, so a missing key is told apart from a bad number.
+                    String reason = (e instanceof JSONException)
+                            ? "missing or unreadable key"
+                            : "non-numeric column count or ad interval";
+                    Log.e(SPLASH_TAG, "Settings response rejected (" + reason + "), using stored settings", e);
                     Passe_Data();
                 }
             }
@@ -326,7 +342,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A timeout, HTTP error or unparseable body lands here and falls back to the
-                // stored settings.
+                // stored settings; the error type, HTTP status and message are logged first.
+                String detail = error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    detail += ", HTTP " + error.networkResponse.statusCode;
+                }
+                if (error.getMessage() != null) {
+                    detail += ", " + error.getMessage();
+                }
+                Log.e(SPLASH_TAG, "Settings request failed (" + detail + "), using stored settings", error);
                 Passe_Data();
 
             }
